Changing an asset's balance and logging it in the history takes two separate calls today: one updates the amount and the other inserts a history row under an id the caller must choose. The only help for choosing that id is the per-asset maximum, but record ids must be unique across all assets. A fresh id can therefore collide with another asset's record and make the insert throw. A failure between the two calls also leaves balance and history out of step, and deleting an asset can likewise stop halfway.

The DAO should record a balance change, either as a new total or as an increase or decrease, in one safe step, with a record id it picks itself. Deleting an asset should remove it and its history together or not at all.

Today a balance change takes two calls. `updateAmount` runs an UPDATE on `assets`. Its comment says the history entry "is written separately with addRecord", and `addRecord` inserts into `assets_record` with an `ID` the caller passes in. The inline comment there says ID "is the primary key for the whole table and is supplied by the caller". The detail screen makes exactly these two calls, `addRecord` and then `updateAmount`, each on its own. Each call gets the writable database and runs its statement outside any transaction. An exception between them leaves one write done and the other not.

Picking the id is the weaker part. The only helper is `getRecordMaxId`, which runs `SELECT MAX(ID) FROM assets_record WHERE assets_id = ...`. The comment right above that query says so: "MAX covers only this asset's records, while ID must be unique across the whole table." Take asset 11 with records 1 and 2, and asset 12 with record 5. A caller that asks `getRecordMaxId(13)` for a new asset 13 gets 0. If it uses 0 + 1, it picks 1, which asset 11 already owns, and the INSERT fails on the primary key. Asset 11 is luckier: max 2, next 3, which is free. Whether a caller survives depends on which asset it touches.

`delete` has the same split. Its comment says it "Removes the asset first, then all of its history rows, as two separate statements". If the second DELETE fails, the asset is gone while its records stay, and nothing afterwards tidies them up.

I want a single operation that sets the new balance and writes the matching history row under an id the DAO picks itself, all inside one transaction. I'll call it `changeAmount(assetsId, changeTime, afterAmount)` and have it return the record id it used. Screens that hold a delta rather than a total would otherwise read the asset, add, and write back across several calls. For them I'll add `adjustAmount(assetsId, changeTime, delta)`, which reads the current amount inside the same transaction and then does the same write. Both share a private `writeChange` that runs the UPDATE and the INSERT on a database handle passed in. It uses the same column lists and bound-argument style as `updateAmount` and `addRecord`, and starts no transaction of its own, so each public method owns exactly one transaction.

For the id I'll add a private `nextRecordId(db)` running `SELECT MAX(ID) FROM assets_record` with no WHERE, plus one. When the table is empty MAX yields NULL. `getLong` turns that into 0, just as `getRecordMaxId` already relies on, so the first id is 1. I'll also expose `getNextRecordId()` so code that keeps calling `addRecord` directly has a safe id to use. With the example above it returns 6 whatever asset the caller means.

I considered fixing `getRecordMaxId` instead by dropping its WHERE. But its value is used as the `start_id` parameter of a request in the detail screen, so it probably means "the newest record of this asset I already have" to the server. Changing its meaning would change what that request asks for. It keeps its per-asset query, and only its comment gains a pointer to the table-wide helper.

Another option is `INSERT OR REPLACE` in `addRecord`. That would silently overwrite another asset's history row, which is worse than an exception. A third is relying on SQLite to auto-assign `ID`. That depends on how the column is declared in the schema, which is probably set up in `AccountDBHelper` and would still have to be checked. An explicit MAX + 1 inside the transaction needs no schema assumption and matches how ids are already handled here.

Both new methods first check that the asset exists, through a private `readAmount` that selects `assets_amount` for the id and returns null when no row comes back. If the asset is missing they return -1 without writing anything. Without this check, the UPDATE would quietly touch no row and the INSERT would still add an orphan history row for an asset that does not exist. Returning -1 cannot clash with a real id, since the ids `nextRecordId` produces start at 1. One detail: if an asset's stored `assets_amount` were NULL, `getLong` would give 0. `readAmount` would report 0 rather than null, so the asset counts as existing and `adjustAmount` starts from 0. That seems the sensible reading.

Example with the new lines: asset 11 holds 10050, and the highest record id in the table is 5. `adjustAmount(11, 1700000000000L, -50)` reads 10050 and computes 10000. It sets `assets_amount` to 10000, inserts record 6 with `after_amount` 10000 and that change time, commits, and returns 6. `changeAmount(99, t, 100)` with no asset 99 returns -1, and both tables stay as they were. Under the present lines the nearest equivalent for the first case is `updateAmount(11, 10000)` plus `addRecord(?, 11, t, 10000)`, with the id left to the caller and no atomicity.

`delete` gets wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the standard pattern on `SQLiteDatabase`. Its statements and their order stay exactly as they are, and its comment is rewritten to say both go or neither does. The new methods use the same pattern. In them, the early `return -1` leaves through the finally without marking success, which just ends an empty transaction.

`add`, `update`, `updateAmount`, `addRecord`, `getRecordMaxId`, `empty` and the getters keep their signatures, SQL and results. The existing callers and tests therefore compile and behave as before, including the test that adds record 1 for asset 11 and later deletes asset 11. I'll reword the `updateAmount` and `addRecord` comments to point at the new paths. The class header also needs mending: it currently says callers supply record ids themselves, which is no longer the whole story.

One thing still to check: records pulled from the server probably keep arriving through `addRecord` with ids chosen by the server. A locally picked id could in principle later equal a server id and make that insert throw. That depends on how the server allocates ids, and this DAO cannot settle it. It is a reason to keep `addRecord` as it is rather than route everything through the new methods. Moving the detail screen onto `changeAmount` is a separate step outside this class.

Tests should pin down several things. Two assets with interleaved records get distinct ids from `changeAmount`. The returned id equals the table-wide maximum plus one, and is 1 on an empty table. `changeAmount` and `adjustAmount` on an unknown id return -1 and leave `getRecord` empty. `adjustAmount` with a negative delta stores the reduced balance in both `getFromId(...).getAmount()` and the newest entry of `getRecord`. After `delete`, both `getFromId` returns null and `getRecord` is empty. A test that `getRecordMaxId` still reports only the asset's own maximum would guard against someone "fixing" it later.

@@ -3,8 +3,9 @@
  * is chosen by the uid from UserPrefsHelper at construction. add, update, delete and addRecord
  * pass their values as bound arguments on the writable database. The lookups build SQL text from
  * numeric ids and map each cursor row onto a DSAssets or DSAssetsRecord object. Callers supply
- * asset and record ids themselves, and getRecordMaxId reports the highest record id stored for one
- * asset.
+ * asset ids themselves. Record ids are supplied by the caller of addRecord, while changeAmount and
+ * adjustAmount pick a record id that is free across all assets; getRecordMaxId reports the highest
+ * record id stored for one asset.
  */
 package cn.sollelor.jizhang.database;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Changes only the balance. A history entry for the change is written separately with
-     * addRecord.
+     * Changes only the balance and writes no history. Use changeAmount or adjustAmount to change
+     * the balance and record the change together.
      */
     public void updateAmount(long assetsId, long amount) {
         SQLiteDatabase db = mAccountDBHelper.getWritableDatabase();
@@ -69,12 +70,19 @@
     }
 
     /**
-     * Removes the asset first, then all of its history rows, as two separate statements.
+     * Removes the asset and all of its history rows in one transaction, so either both go or
+     * neither does.
      */
     public void delete(long assetsId) {
         SQLiteDatabase db = mAccountDBHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM assets WHERE assets_id = ?", new Object[]{assetsId});
-        db.execSQL("DELETE FROM assets_record WHERE assets_id = ?", new Object[]{assetsId});
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM assets WHERE assets_id = ?", new Object[]{assetsId});
+            db.execSQL("DELETE FROM assets_record WHERE assets_id = ?", new Object[]{assetsId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void empty() {
@@ -128,6 +136,74 @@
         return assets;
     }
 
+    /**
+     * Sets the balance of an existing asset and writes the matching history entry in one
+     * transaction. The record id is chosen here and is unique across assets_record. Returns the
+     * new record id, or -1 when no asset has assetsId, in which case nothing is written.
+     */
+    public long changeAmount(long assetsId, long changeTime, long afterAmount) {
+        SQLiteDatabase db = mAccountDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (readAmount(db, assetsId) == null) {
+                return -1;
+            }
+            long recordId = writeChange(db, assetsId, changeTime, afterAmount);
+            db.setTransactionSuccessful();
+            return recordId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like changeAmount, but adds delta (which may be negative) to the stored balance. Reading the
+     * old balance and writing the new one happen in the same transaction.
+     */
+    public long adjustAmount(long assetsId, long changeTime, long delta) {
+        SQLiteDatabase db = mAccountDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Long current = readAmount(db, assetsId);
+            if (current == null) {
+                return -1;
+            }
+            long recordId = writeChange(db, assetsId, changeTime, current + delta);
+            db.setTransactionSuccessful();
+            return recordId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Long readAmount(SQLiteDatabase db, long assetsId) {
+        Long amount = null;
+        Cursor cursor = db.rawQuery("SELECT assets_amount FROM assets WHERE assets_id = " + assetsId, null);
+        if (cursor.moveToNext()) {
+            amount = cursor.getLong(0);
+        }
+        cursor.close();
+        return amount;
+    }
+
+    /**
+     * Runs inside the caller's transaction; starts none of its own.
+     */
+    private long writeChange(SQLiteDatabase db, long assetsId, long changeTime, long afterAmount) {
+        long recordId = nextRecordId(db);
+        db.execSQL("UPDATE assets SET assets_amount = ? WHERE assets_id = ?", new Object[]{
+                afterAmount, assetsId
+        });
+        db.execSQL("INSERT INTO assets_record (ID, assets_id, change_time, after_amount) VALUES (?, ?, ?, ?)", new Object[]{
+                recordId, assetsId, changeTime, afterAmount
+        });
+        return recordId;
+    }
+
+    /**
+     * Writes a history row exactly as given, for example one received from the server. A
+     * recordId already used by any asset makes execSQL throw; getNextRecordId gives a free one.
+     */
     public void addRecord(long recordId, long assetsId, long changeTime, long afterAmount) {
         SQLiteDatabase db = mAccountDBHelper.getWritableDatabase();
         // ID is the primary key for the whole table and is supplied by the caller.
@@ -141,7 +217,8 @@
     public long getRecordMaxId(long assetsId) {
         SQLiteDatabase db = mAccountDBHelper.getReadableDatabase();
         long maxId = 0;
-        // MAX covers only this asset's records, while ID must be unique across the whole table.
+        // MAX covers only this asset's records, while ID must be unique across the whole table;
+        // getNextRecordId gives an id that is free for a new record.
         // The aggregate query returns a single row.
         Cursor cursor = db.rawQuery("SELECT MAX(ID) FROM assets_record WHERE assets_id = " + assetsId, null);
         if (cursor.moveToNext()) {
@@ -149,6 +226,24 @@
         }
         cursor.close();
         return maxId;
+    }
+
+    /**
+     * Returns one more than the highest record id of any asset, or 1 when assets_record is empty.
+     */
+    public long getNextRecordId() {
+        return nextRecordId(mAccountDBHelper.getReadableDatabase());
+    }
+
+    private long nextRecordId(SQLiteDatabase db) {
+        long maxId = 0;
+        // No WHERE: the id has to be free across every asset's records.
+        Cursor cursor = db.rawQuery("SELECT MAX(ID) FROM assets_record", null);
+        if (cursor.moveToNext()) {
+            maxId = cursor.getLong(0);
+        }
+        cursor.close();
+        return maxId + 1;
     }
 
     public List<DSAssetsRecord> getRecord(long assetsId) {
